Every device record keeps its own copy of the cpu, colour and network text it is given, even though these values are probably the same across many devices. A long device list therefore retains many identical strings. Devices filled through their setters should hold each distinct value of these three only once. Getters must still return equal text, and null must stay null, though the String instance returned may differ.

The setters for cpu, colour and network store whatever reference they receive. When each record is filled from freshly built strings, as happens when rows or responses are read, two devices of the same colour hold two separate String objects with identical characters. BannerBean exposes a `List<Device>`, so records do live together in lists, and the duplicates stay reachable as long as the list does. The waste is in retained memory and in the garbage collector's work of tracing it, not in the assignments themselves.

These three fields suit sharing because they describe a model rather than a single unit, so their values probably come from a small set. I am leaving the other fields alone: sharing only pays off where values repeat, and for something that identifies one device a lookup would be pure cost. `String.intern()` is the right tool because the runtime already maintains that pool and strings are immutable, so sharing them is safe. A static map in this class would need its own synchronisation and would keep every value it ever saw unless I also wrote eviction. Sharing in the getters would be worse, since the duplicates would survive until somebody read them and every read would pay for the lookup.

Take two devices, each given its own `new String("black")` through `setColour`. Today the two `getColour()` results are equal but are different objects, so both copies are retained. Afterwards both calls return the same object, and the two strings passed in can be collected once the caller drops them. With `setNetwork(null)`, today's setter simply stores null. Calling `intern()` directly on the argument would throw there, so a small private helper passes null through and all three setters use it. An empty string remains an empty string.

There is a price: each of these setters now performs a pool lookup, so filling one record costs slightly more in exchange for a smaller list afterwards. That is a good trade for records that are kept, and a poor one for records thrown away immediately. The gain also exists only where the setters run. A binder that writes fields directly would bypass them and behave exactly as now, so how the lists are filled still has to be checked. Callers see the same text; only code relying on getting back the very instance it passed in would notice, and that would be an odd thing to depend on for a String.

The class comment says every accessor pair stores its field directly, which stops being true for these three, so it needs to name the exception. A test should set equal but distinct strings on two devices and assert with `assertSame` that the getters agree, for each of cpu, colour and network. It should also check that the text equals what was passed in and that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one device with typed values: prices as BigDecimal, quality as a nullable Integer and
  * date as a java.util.Date, alongside string identifiers and specification fields. Each accessor
- * pair stores and returns its field directly, with no checks and no copying. Only the default
+ * pair stores and returns its field directly, with no checks and no copying, except that the cpu,
+ * colour and network setters keep one shared instance of each distinct text. Only the default
  * constructor exists, so every field stays null until its setter runs.
  */
 package com.jalvazo.big.rentingmachine.bean;
@@ -190,24 +191,42 @@
         return cpu;
     }
 
+    /**
+     * Keeps the shared instance of the text, which is equal to the argument but may not be it.
+     */
     public void setCpu(String cpu) {
-        this.cpu = cpu;
+        this.cpu = shared(cpu);
     }
 
     public String getColour() {
         return colour;
     }
 
+    /**
+     * Keeps the shared instance of the text, which is equal to the argument but may not be it.
+     */
     public void setColour(String colour) {
-        this.colour = colour;
+        this.colour = shared(colour);
     }
 
     public String getNetwork() {
         return network;
     }
 
+    /**
+     * Keeps the shared instance of the text, which is equal to the argument but may not be it.
+     */
     public void setNetwork(String network) {
-        this.network = network;
+        this.network = shared(network);
+    }
+
+    /**
+     * Returns the pooled instance of a text that repeats across many devices, so that a long list
+     * does not retain one copy per device. Null is passed through. Not meant for values that are
+     * unique to a device, where the lookup would save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getResolution() {
